Bank rocks always embed exactly one layer into the ground. A blob overwrites solid blocks only in the single layer under its floor, and a spike only in its bottom block. Large boulders can therefore look perched on the surface, and there is no way to make a rock sit flush on the ground without eating into it. Please add an optional `sink` setting (default 1, range 0 to 4) for both styles. It sets how many bottom layers reach down into the ground and may overwrite solid blocks. Existing configs must generate exactly as they do today.

Today the depth a rock reaches into the terrain is hard-coded in two places. In the blob, the dome loop runs `dy` from -1 up to `radius`. `placeBlock` is told it may replace solid blocks only when `dy < 0`, so exactly one layer under the floor can displace ground. In the spike, the central column starts at `origin.below()` with length `height + 1`. `placeColumn` passes `dy == 0` as the replace flag, so again exactly one block is embedded. The flanks follow the same pattern: they start from `origin.below()` and get `+ 1` on their height. The single embedded layer is a constant spread across both shapes.

I want one config value, `sink`, that means the same thing for both styles: the number of bottom layers that may overwrite solid ground. For the blob, the loop starts at `-cfg.sink()` and the replace flag stays `dy < 0`. Every layer under the floor is then embedded, and the number of such layers is `sink`. For the spike, the columns start `sink` blocks below the origin and are `sink` blocks longer. `placeColumn` gains an `embedded` count and uses `dy < embedded` as the flag. With a value of 1 these reduce exactly to `dy = -1`, `origin.below()`, `+ 1` and `dy == 0`, so the default reproduces today's behaviour.

The default matters beyond block positions. The blob draws `random.nextInt(2)` once per column before the `dy` loop, and changing the loop's lower bound does not alter how many draws happen. The spike's draws (size sample, direction, `nextBoolean`) do not depend on the offset either. Existing configured features therefore place the same blocks with the same random sequence.

I considered other options. A plain boolean for "embed or not" does not let large boulders sink deeper. Separate settings per style would leak the internal difference between "floor" and "column base" into the config. A tag of replaceable ground blocks addresses a different problem. A bounded int keeps the config simple. I cap it at 4 with `Codec.intRange(0, 4)`, since deeper sinking mostly digs hidden blocks. The new field goes at the end of the `Config` record. The feature is built from `Config.CODEC` elsewhere in the program, and omitting the field decodes to 1, so existing JSON keeps working. Changing the record's canonical constructor seems safe because the codec is probably the only thing that constructs it, but any code that builds `Config` directly still has to be checked.

Some edge cases. With `sink` 0 the blob loop starts at the floor layer, `dy = 0`. Nothing may replace solid ground, so over normal terrain the blob rests on top, starting at `dy = 1`. With `sink` 0 the spike column starts at the origin itself, and its first block is not allowed to replace solid. If the origin is occupied by a solid block, the existing "first block fails → return false" path rejects the spike, which is the sensible outcome. The fluid check in `placeBlock` still runs before the flag, so deeper sinking never displaces water or lava. The topper is unaffected because `columns` records the maximum y per column and sinking adds blocks only below.

Here are some concrete values. A spike of height 4 with the default sink of 1 spans y-1 to y+3, five blocks with the bottom one embedded, the same as now. With sink 0 it spans y to y+3, four blocks, none embedded. With sink 2 it spans y-2 to y+3, and the bottom two may overwrite ground. Flanks of a height-5 spike are `max(2, 2) + sink`, so 3 blocks at sink 1, which matches the current comment, and 4 at sink 2. I need to update the comments that state the fixed offsets so they stay true.

For the blob, the flattening limits how deep sinking reaches. At radius 2 with sink 2, the centre at `dy = -2` gives 8, which exceeds 4 plus a jitter of at most 1, so that layer is never placed. At radius 3 with sink 2, the centre at `dy = -2` gives 8 ≤ 9, so placement happens wherever `dx² + dz² ≤ 1 + jitter`. This gives a narrow keel under the boulder, which is the intended look.

A test should first pin down that a config without `sink` decodes to 1. For a fixed seed, it should check that the feature places the identical block set as before. It should then check that a sink-0 spike of height 4 leaves the block under the origin untouched. It should check that a sink-2 spike overwrites the two blocks beneath the origin. Finally, it should check that a radius-3 blob with sink 2 places blocks at `floor.getY() - 2` but none at `- 3`.

@@ -75,13 +75,14 @@
 			for (int dz = -radius; dz <= radius; dz++) {
 				// random.nextInt(2) jitters the blob edge.
 				int jitter = random.nextInt(2);
-				for (int dy = -1; dy <= radius; dy++) {
+				// The loop starts sink layers below the floor; with the default of 1 that is dy = -1.
+				for (int dy = -cfg.sink(); dy <= radius; dy++) {
 					// dy counts double, which flattens the dome. With radius 2 the centre column
 					// reaches dy = 1, since dy = 2 gives 8 > 4 + jitter.
 					int distance2 = dx * dx + dz * dz + dy * dy * 2;
 					if (distance2 <= radius * radius + jitter) {
 						cursor.set(floor.getX() + dx, floor.getY() + dy, floor.getZ() + dz);
-						// The layer below the floor (dy = -1) may replace solid ground. Higher
+						// The sink layers below the floor (dy < 0) may replace solid ground. Higher
 						// layers only fill air or replaceable blocks.
 						if (placeBlock(level, random, cfg, cursor, dy < 0)) {
 							placed = true;
@@ -96,33 +97,38 @@
 
 	/** Spike: a central column plus up to two shorter flanking columns. */
 	private boolean placeSpike(WorldGenLevel level, RandomSource random, Config cfg, BlockPos origin, Map<Long, Integer> columns) {
-		// The column starts one below the origin, so +1 puts height blocks above the floor. Height
-		// 4 spans y-1 to y+3.
+		// The column starts sink blocks below the origin, so +sink puts height blocks from the
+		// origin up. Height 4 with the default sink of 1 spans y-1 to y+3; with sink 0, y to y+3.
 		int height = Math.max(2, cfg.size().sample(random));
-		boolean placed = placeColumn(level, random, cfg, origin.below(), height + 1, columns);
+		int sink = cfg.sink();
+		BlockPos base = origin.below(sink);
+		boolean placed = placeColumn(level, random, cfg, base, height + sink, sink, columns);
 
 		if (height >= 3) {
 			Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-			// Flank heights: central height 5 gives max(2, 2) + 1 = 3. The second flank gives
-			// max(2, 1) + 1 = 3 too.
-			placed |= placeColumn(level, random, cfg, origin.below().relative(side), Math.max(2, height / 2) + 1, columns);
+			// Flank heights with the default sink of 1: central height 5 gives max(2, 2) + 1 = 3.
+			// The second flank gives max(2, 1) + 1 = 3 too.
+			placed |= placeColumn(level, random, cfg, base.relative(side), Math.max(2, height / 2) + sink, sink, columns);
 			if (height >= 5) {
 				// Clockwise or opposite, never the first flank's side, so the two flanks never
 				// overlap.
 				Direction other = random.nextBoolean() ? side.getClockWise() : side.getOpposite();
-				placed |= placeColumn(level, random, cfg, origin.below().relative(other), Math.max(2, height / 3) + 1, columns);
+				placed |= placeColumn(level, random, cfg, base.relative(other), Math.max(2, height / 3) + sink, sink, columns);
 			}
 		}
 		return placed;
 	}
 
-	/** One column of up to {@code height} blocks from {@code column}; it stops at the first block that can't be placed. */
-	private boolean placeColumn(WorldGenLevel level, RandomSource random, Config cfg, BlockPos column, int height, Map<Long, Integer> columns) {
+	/**
+	 * One column of up to {@code height} blocks from {@code column}; the bottom {@code embedded} blocks may
+	 * replace solid ground. It stops at the first block that can't be placed.
+	 */
+	private boolean placeColumn(WorldGenLevel level, RandomSource random, Config cfg, BlockPos column, int height, int embedded, Map<Long, Integer> columns) {
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		boolean placed = false;
 		for (int dy = 0; dy < height; dy++) {
 			cursor.set(column.getX(), column.getY() + dy, column.getZ());
-			if (placeBlock(level, random, cfg, cursor, dy == 0)) {
+			if (placeBlock(level, random, cfg, cursor, dy < embedded)) {
 				placed = true;
 				columns.merge(BlockPos.asLong(cursor.getX(), 0, cursor.getZ()), cursor.getY(), Math::max);
 			} else if (dy > 0) break;
@@ -153,7 +159,8 @@
 		String style,
 		IntProvider size,
 		Optional<BlockStateProvider> topper,
-		float topperChance
+		float topperChance,
+		int sink
 	) implements FeatureConfiguration {
 		private static final Codec<IntProvider> SIZE_CODEC = IntProvider.codec(1, 8);
 
@@ -167,7 +174,9 @@
 				// Optional topper placed on top of the columns.
 				BlockStateProvider.CODEC.optionalFieldOf("topper").forGetter(Config::topper),
 				// `topper_chance` of each column getting it.
-				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("topper_chance", 0.0F).forGetter(Config::topperChance)
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("topper_chance", 0.0F).forGetter(Config::topperChance),
+				// `sink`: how many bottom layers reach into the ground and may overwrite solid blocks.
+				Codec.intRange(0, 4).optionalFieldOf("sink", 1).forGetter(Config::sink)
 			).apply(in, Config::new)
 		);
 	}
